Switching garden can leave the nearby tab showing, and caching, the previous garden's content. The list and the service header stay as they were until the new garden's data arrives. A reply still in flight for the old garden can also land after the switch. When it does, it is shown as the new garden's list or header and saved under the new garden's cache entry, so the wrong content comes back on the next launch. After a garden change the tab should start empty, and any late answer for the previous garden should be ignored.

Today everything garden-specific in this fragment hangs off one value, the garden id in shared preferences, read as SPUtils.getInstance().getInt("garden_id", 0). It is read again each time a cache key is built, including inside the success callbacks of the two server requests. changedGarden does nothing but call bindData. That reruns both cache reads and both requests, but it never clears what is on screen and never separates the answers it is waiting for from the ones it asked for earlier.

That leaves two gaps. First, if the new garden has no cache entry, or if the cache read is slow, the old garden's items and header grids stay visible. They remain until the new server reply arrives, or for good if the device is offline. Second, and worse, a request sent for the old garden is still answered after the switch. When its onSuccess runs, it reads garden_id at that moment, which is already the new id. So it both shows the old data and stores it with DB_CACHE_KEY plus the new id.

Here is a concrete case. The user is on garden 5 with a list request pending and switches to garden 8. bindData shows whatever "nearby_list8" holds and sends a request for 8. If the garden 5 reply comes back after the garden 8 reply, it sets mItems to garden 5's page and posts MSG_LOAD_DATA_SUCCESS. It then saves the raw garden 5 response as "nearby_list8". The screen now shows garden 5 under garden 8, and so does the cache on the next start. The header has the same problem, through refreshTop and "nearby_top8".

My fix is to remember which garden the fragment is currently bound to. I add a field, mGardenId, set at the top of bindData from the same preference read the code uses today. Every cache key is built from that field instead of a fresh preference read. Each cache read and each request captures the value in a final local when it starts. Its callback first compares the captured id with mGardenId and returns quietly if they differ. Only answers for the garden still shown can touch mItems, mGroups, the handler or the cache. The cache write uses the captured id, so a reply is always stored under the garden that asked for it.

I prefer the garden id over a plain request counter because the id is already the cache key. A counter would also drop a reply whose data is still correct. Take a quick switch from 5 to 8 and back to 5: an early garden 5 reply is still garden 5's content, and accepting it is fine. I also considered cancelling the old requests in Volley. But mQueue comes from the activity and is probably shared with the other tabs, and VolleyUtils.post does not take a tag as it is called here. Cancelling by tag or with cancelAll would risk other fragments' requests.

The check also goes into the two DBCacheUtils.getData callbacks. The cache read is probably asynchronous, since it reports through a callback. A read for "nearby_list5" that finishes after the switch to 8 would otherwise push garden 5's cached items into the adapter directly. If the read turns out to be synchronous, the check always passes and costs nothing.

Queued handler messages are a separate route for stale data. sendHandlerMSGWithDelay can hold MSG_LOAD_DATA_SUCCESS or MSG_LOAD_DATA_FAIL for up to 1500 ms after a pull to refresh. When such a message runs, it shows whatever mItems holds. So changedGarden removes the pending load and load-more messages before it rebinds. I leave MSG_SHOW_SWIPE and MSG_NETWORK_BREAK alone. bindData immediately posts one of them again for the new garden, and that also settles the spinner. Otherwise a dropped old success would have been the message that turned the spinner off.

Then changedGarden clears the screen. It sets mItems to a new empty list and hands that to mAdapter.notifyDataSetChanged, the same call the handler uses. It sets hasMore to false on lvNearby, so the footer does not start a load-more for a garden that has no first page yet. That matters because getMoreDataFromService computes start from mAdapter.getCount(). It hides layEmpty, so the "nothing here" view does not flash while the new garden loads. It replaces mGroups with a new empty list and empties layTop. The header view itself stays attached to the list, because refreshTop only adds it when getHeaderViewsCount is zero and then refills layTop in place. I use removeAllViews rather than removeAllViewsInLayout. Nothing is added right after this clearing, so the layout has to be requested.

A load-more already in flight when the garden changes is dropped by the same captured-id check. Its footer was probably in a loading state. setHasMore(false) should reset that, and the new first page sets hasMore again from its own size. For example, 20 items gives true and 8 gives false, since the threshold is mDefaultLoadNumber / 2. This still needs a look inside FooterListView, but setHasMore is the call the handler already relies on to end paging. The header request's onError also shows a toast and stops the spinner. A stale failure gets no toast, since the user has moved on and a current error still shows.

onRefresh calls getDataFromService and now caches under mGardenId, the garden last bound by bindData. That is the same value the preference held as long as changedGarden is called whenever the preference changes, which ActivityHome does. The request parameters come from VolleyUtils.getBaseHttpParams. They probably carry the garden id themselves, and I do not change them. The key format, DB_CACHE_KEY or DB_CACHE_TOP_KEY followed by the id, also stays as it is. Existing cache rows remain readable, and an unset id still gives the suffix 0.

Other behaviour stays as it is. The first load still reads the caches before the network, the offline path still posts MSG_NETWORK_BREAK, and the "count" and "limit" parameter names are untouched. Item clicks and the delay logic do not change either. The only difference a caller of changedGarden sees is that the old content disappears at once instead of lingering. The comments on changedGarden and on the cache reads are reworded to match.

A test should pin down the race. Bind garden 5 and start a list request, then change the preference to 8 and call changedGarden. Deliver the garden 5 reply after that. The adapter should stay empty, or show garden 8's data if that came first, and no row named "nearby_list8" should receive garden 5's response. Under the present lines, that same sequence shows garden 5's items and writes them to "nearby_list8".

A second test should check the clearing. Start with 20 items and header grids, switch to a garden with no cache while offline. The adapter count should be 0, layTop should have no children and layEmpty should be gone. A third test should send a pull to refresh, so a success message is delayed, then switch garden before the delay runs out. The delayed message must never reach the adapter.

@@ -98,6 +98,13 @@
 	 * (over 10 items) is taken to mean more may follow.
 	 */
 	private int mDefaultLoadNumber = 20;
+	/**
+	 * Garden whose content is shown, read from shared preferences whenever bindData runs. Cache
+	 * keys are built from it, and every cache read and response is checked against it, so a reply
+	 * that arrives after the garden changed is dropped instead of being shown or cached under the
+	 * new garden's key.
+	 */
+	private int mGardenId;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -197,6 +204,9 @@
 	 * replaced when the server answers.
 	 */
 	private void bindData() {
+		// Every load started below belongs to this garden until changedGarden binds another one.
+		mGardenId = SPUtils.getInstance().getInt("garden_id", 0);
+
 		getTopDataFromCache();
 		getTopDataFromService();
 		getDataFromCache();
@@ -204,11 +214,15 @@
 	}
 
 	private void getDataFromCache() {
-		DBCacheUtils.getInstance().getData(DB_CACHE_KEY + SPUtils.getInstance().getInt("garden_id", 0),
+		final int gardenId = mGardenId;
+		DBCacheUtils.getInstance().getData(DB_CACHE_KEY + gardenId,
 				new DBHelper.GetDbData() {
 
 					@Override
 					public void getData(String data) {
+						// The garden may have changed while the cache was being read.
+						if (gardenId != mGardenId)
+							return;
 						if (!TextUtils.isEmpty(data)) {
 							try {
 								ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
@@ -245,20 +259,24 @@
 		params.put("start", 0 + "");
 		params.put("count", mDefaultLoadNumber + "");
 
+		final int gardenId = mGardenId;
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/communitys/get-nearby", params,
 				new VolleyUtils.OnResponseListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A reply for a garden that is no longer shown is neither displayed nor cached.
+				if (gardenId != mGardenId)
+					return;
 				try {
 					ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
 					if (base.cn == 0) {
 						mItems = ItemListNearby.parserListNearby(base.data);
 						sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
-						// The raw response is cached only after it parsed with status 0, so a
-						// later cache read can reuse it as it is.
-						DBCacheUtils.getInstance().saveData(
-								DB_CACHE_KEY + SPUtils.getInstance().getInt("garden_id", 0), response);
+						// The raw response is cached only after it parsed with status 0, and
+						// under the garden that requested it, so a later cache read can reuse it
+						// as it is.
+						DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + gardenId, response);
 						return;
 					}
 				} catch (Exception e) {
@@ -270,6 +288,8 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (gardenId != mGardenId)
+					return;
 				sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
 			}
 		});
@@ -282,11 +302,15 @@
 		params.put("start", mAdapter.getCount() + "");
 		params.put("limit", mDefaultLoadNumber + "");
 
+		final int gardenId = mGardenId;
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/communitys/get-nearby", params,
 				new VolleyUtils.OnResponseListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A further page of the previous garden must not be appended to the new list.
+				if (gardenId != mGardenId)
+					return;
 				try {
 					ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
 					if (base.cn == 0) {
@@ -304,17 +328,23 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (gardenId != mGardenId)
+					return;
 				mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
 			}
 		});
 	}
 
 	private void getTopDataFromCache() {
-		DBCacheUtils.getInstance().getData(DB_CACHE_TOP_KEY + SPUtils.getInstance().getInt("garden_id", 0),
+		final int gardenId = mGardenId;
+		DBCacheUtils.getInstance().getData(DB_CACHE_TOP_KEY + gardenId,
 				new DBHelper.GetDbData() {
 
 					@Override
 					public void getData(String data) {
+						// The garden may have changed while the cache was being read.
+						if (gardenId != mGardenId)
+							return;
 						if (!TextUtils.isEmpty(data)) {
 							try {
 								ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
@@ -337,18 +367,22 @@
 			return;
 
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+		final int gardenId = mGardenId;
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/nearby/get-categroy", params,
 				new VolleyUtils.OnResponseListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				// Header groups of a garden that is no longer shown are neither rendered nor
+				// cached.
+				if (gardenId != mGardenId)
+					return;
 				try {
 					ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
 					if (base.cn == 0) {
 						mGroups = ItemHomeServeGroup.parserHomeServe(base.data, "nearby");
 						refreshTop();
-						DBCacheUtils.getInstance().saveData(
-								DB_CACHE_TOP_KEY + SPUtils.getInstance().getInt("garden_id", 0), response);
+						DBCacheUtils.getInstance().saveData(DB_CACHE_TOP_KEY + gardenId, response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -357,6 +391,8 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (gardenId != mGardenId)
+					return;
 				ToastUtils.show(R.string.toast_network_error);
 				swipeNearby.setRefreshing(false);
 			}
@@ -433,10 +469,27 @@
 	}
 
 	/**
-	 * bindData reads garden_id again, so both caches and both requests switch to the new garden's
-	 * keys.
+	 * Drops the previous garden's list, header and pending results before bindData reads
+	 * garden_id again, so both caches and both requests switch to the new garden's keys and the
+	 * tab never shows or caches content of two gardens mixed.
 	 */
 	public void changedGarden() {
+		// Delayed results still queued for the previous garden would otherwise show its items.
+		mHandler.removeMessages(MSG_LOAD_DATA_SUCCESS);
+		mHandler.removeMessages(MSG_LOAD_DATA_FAIL);
+		mHandler.removeMessages(MSG_LOAD_MORE_DATA_SUCCESS);
+		mHandler.removeMessages(MSG_LOAD_MORE_DATA_FAIL);
+
+		// The list starts empty and asks for no further page until the new first page arrives.
+		mItems = new ArrayList<ItemListNearby>();
+		mAdapter.notifyDataSetChanged(mItems);
+		lvNearby.setHasMore(false);
+		layEmpty.setVisibility(View.GONE);
+
+		// The header view stays attached; only its grids are cleared until new groups arrive.
+		mGroups = new ArrayList<ItemHomeServeGroup>();
+		layTop.removeAllViews();
+
 		bindData();
 	}
 
